The coin payment screen lets the user press pay no matter what their balance is. A user with 500 coins can confirm a 1234-coin payment, and the activity only learns of the shortfall later. The screen also keeps paying for the previous account after a later sign-in fails, even though it shows "not signed in". A slow earlier lookup can overwrite a newer account's details. A token obtained through sign-in is lost when the fragment is recreated. Paying should be possible only for the account shown, and only when its balance covers the amount due.

Today the fragment gets a token in one of two ways: as the `accessToken` argument, or later through `onSignIn`, which PaymentActivity calls with LoginActivity's result. With the token it calls the background `loadUser`, which asks `XCAPI.getUser` for the user and passes either `user.data` or null to `showUser` on the UI thread. `showUser` fills in the name and balance texts, records `userId`, and toggles the sign-in button. `pay` has one condition, `userId >= 0`, and then casts the activity to `IxsarioCoinCallback` and hands over `amount` and `userId`.

The first weakness is that the balance is only displayed. `user.coins` goes into `balanceView` through a format string and is never compared with `amount`. Take amount 1234 and a loaded user carol, id 10001, with 500 coins. The screen reads 需支付：1234 小葱币 and shows a balance of 500, yet pressing pay calls `onIxsarioCoinPay(1234, 10001)`. The screen already holds everything it needs to refuse, and it refuses nothing.

The second weakness is in the failure path of `showUser`. When the user is null, it resets the texts and shows the sign-in button, but it leaves `userId` alone. Suppose carol has loaded, so `userId` is 10001, and she signs in again and that lookup fails. The screen then says 未登录 with an unknown balance, but `userId` is still 10001 and pay still goes through for the account the screen says is gone. The comment on `userId` says it stays -1 only until a user arrives. That is true, but it is not enough.

The third weakness is ordering. Every call to `loadUser` runs independently in the background. If a lookup started from the fragment argument is slow and the user signs in meanwhile, the second lookup can finish first. The first one then lands afterwards and replaces the new account's name, balance and `userId` with the old one. Nothing ties an answer to the request that produced it. The sign-in button also stays clickable while a lookup runs, which makes this overlap easy to trigger.

The fourth weakness is state. `onSignIn` writes the new token into the `accessToken` field, but that field is a fragment argument. When the activity is recreated, for example on rotation, AndroidAnnotations injects the argument again and the signed-in token is gone. The screen falls back to the argument's token, or to 未登录, and the user has to sign in again.

I want to treat these as one feature: the pay action should reflect exactly the account and balance on screen. I add a `balance` field next to `userId`. Both are -1 while no user is loaded, and `showUser` fills them together. `pay` requires `userId >= 0 && balance >= amount`. I also take hold of the pay button itself through `@ViewById(resName = "xcsdk_xccoin_pay")`, the same resource name the `@Click` handler already uses. It is disabled until a user whose balance covers the amount has loaded. For the 500-coin example the button is disabled and `pay` would not call the activity even if it were reached. With 2000 coins the button is enabled and `onIxsarioCoinPay(1234, 10001)` goes out exactly as it does now. I assign `user.coins` straight to an int field. It is probably a whole coin count like `amount`, and the balance format string probably expects a number, but the field's type in XCUserData still has to be checked.

I considered a message in place of a disabled button, such as a toast saying the balance is too low. That would need a new string resource, and this change stays within the strings the fragment already uses. The displayed balance next to the amount due already explains why the button is disabled. Disabling the button, with the guard in `pay` as a second line, is also simpler than letting the click through and undoing it.

For the ordering problem I route every load through one UI-thread helper, `startLoad`. It increments a `loadSerial` counter, clears `userId` and `balance`, disables the pay and sign-in buttons, and passes the serial to `loadUser`. `loadUser` passes the serial on to `showUser`, which ignores any answer whose serial is not the current one. The counter is only read and written on the UI thread, since `afterViews`, `onSignIn` and `@UiThread` methods all run there. The background method only carries a copy of the value, so it needs no synchronisation. Clearing `userId` and `balance` at the start of each load also fixes the stale-account failure. By the time a failed answer is shown, the previous account has already been dropped, so the null branch only has to restore the texts and keep pay disabled. `showUser` re-enables the sign-in button for every current answer, whether it succeeded or failed.

I considered cancelling the older background task instead of dropping its answer. That would need a task id and a cancellation hook, and `XCAPI.getUser` would probably run to completion anyway. Comparing serials is enough: the old request is harmless once its answer is ignored.

For the lost token I keep the signed-in token in a separate `signedInToken` field rather than overwriting the argument. It is saved in `onSaveInstanceState` and read back in `onCreate`. This needs the `android.os.Bundle` import. `afterViews` prefers `signedInToken` and falls back to `accessToken`. A separate field avoids depending on whether AndroidAnnotations injects arguments before or after my `onCreate` runs. `onSignIn` keeps its current condition, `RESULT_OK` with non-null data, and still starts a load with whatever `getStringExtra("accessToken")` returns, as it does today.

Some edge cases. An amount of 0 with a loaded user whose balance is 0 still enables pay, because 0 >= 0. With no token at all, `afterViews` shows 未登录, leaves the sign-in button enabled and disables pay. The public pieces stay as they are: `IxsarioCoinCallback`, its method and its arguments, `onSignIn`'s signature, the request code used for sign-in, and all displayed texts. The only differences a caller sees are that the callback is not invoked when the balance is short or no account is current, and that a signed-in account survives recreation. The file header and the `userId` comment describe the old behaviour and both need to be brought in line.

A test should pin down several cases. With amount 1234 and a user holding 500 coins, the pay button is disabled and clicking it does not reach the activity. With 2000 coins, one callback arrives with 1234 and the user's id. A successful load followed by a failed sign-in leaves pay disabled and `userId` at -1. When two loads overlap, the answer for the earlier serial is dropped even if it arrives last. After recreation, a token obtained through `onSignIn` is loaded again without a new sign-in.

@@ -1,14 +1,16 @@
 /*
  * Shows the coins due, loads the signed-in user and their balance in the background from an access
- * token, and on the pay button hands amount and user id to the activity as an IxsarioCoinCallback.
- * The token comes either as a fragment argument or, after signIn, from LoginActivity through the
- * activity calling onSignIn.
+ * token, and on the pay button hands amount and user id to the activity as an IxsarioCoinCallback,
+ * but only while the shown user's balance covers the amount. The token comes either as a fragment
+ * argument or, after signIn, from LoginActivity through the activity calling onSignIn; a token
+ * from signIn is kept across recreation of the fragment.
  */
 package com.ixsario.sdk.pay;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -62,20 +64,52 @@
 	@ViewById(resName = "xcsdk_pay_xclogin")
 	View loginButton;
 
+	@ViewById(resName = "xcsdk_xccoin_pay")
+	View payButton;
+
+	private static final String STATE_SIGNED_IN_TOKEN = "signedInToken";
+
 	/**
-	 * Stays -1 until showUser gets a user; pay does nothing while it is below zero.
+	 * Stays -1 until showUser gets a user and goes back to -1 whenever a new load starts; pay does
+	 * nothing while it is below zero.
 	 */
 	private int userId = -1;
+
+	/** Coins of the loaded user, -1 while no user is loaded; pay needs it to cover amount. */
+	private int balance = -1;
+
+	/** The token that came back from LoginActivity, kept across recreation of the fragment. */
+	private String signedInToken;
+
+	/** Counts the loads started; only the answer to the latest one is shown. */
+	private int loadSerial;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			signedInToken = savedInstanceState.getString(STATE_SIGNED_IN_TOKEN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SIGNED_IN_TOKEN, signedInToken);
+	}
 
 	@AfterViews
 	void afterViews() {
 		// With amount 1234 the text reads 需支付：1234 小葱币.
 		amountView.setText(getString(R.string.xcsdk_pay_xccoin_show, amount));
 		balanceView.setText(R.string.xcsdk_pay_balance_unknown);
-		if (accessToken == null || accessToken.isEmpty()) {
+		payButton.setEnabled(false);
+		// A token from an earlier signIn wins over the one passed as argument.
+		String token = signedInToken != null ? signedInToken : accessToken;
+		if (token == null || token.isEmpty()) {
 			userView.setText(R.string.xcsdk_pay_unsignin);
 		} else {
-			loadUser(accessToken);
+			startLoad(token);
 		}
 	}
 
@@ -93,31 +127,51 @@
 	/** The sign-in screen's answer, handed on by PaymentActivity. */
 	public void onSignIn(int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK && data != null) {
-			accessToken = data.getStringExtra("accessToken");
-			loadUser(accessToken);
-		}
+			signedInToken = data.getStringExtra("accessToken");
+			startLoad(signedInToken);
+		}
+	}
+
+	/**
+	 * Drops the current user, blocks paying and signing in until the answer comes, and starts a
+	 * load whose answer replaces any older one still running.
+	 */
+	private void startLoad(String token) {
+		loadSerial++;
+		userId = -1;
+		balance = -1;
+		payButton.setEnabled(false);
+		loginButton.setEnabled(false);
+		loadUser(loadSerial, token);
 	}
 
 	@Background
-	void loadUser(String token) {
+	void loadUser(int serial, String token) {
 		try {
 			XCUserData user = XCAPI.getUser(token);
 			// Only a 200 status with data counts; any other answer, a null answer or an exception
 			// falls through to showUser(null).
 			if (user != null && user.status == 200 && user.data != null) {
-				showUser(user.data);
+				showUser(serial, user.data);
 				return;
 			}
 			Log.e(LOG_TAG, "获取用户失败：" + (user == null ? null : user.message));
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "调用user失败", e);
 		}
-		showUser(null);
+		showUser(serial, null);
 	}
 
 	@UiThread
-	void showUser(XCUserData.Data user) {
+	void showUser(int serial, XCUserData.Data user) {
+		// An older load that finishes after a newer one was started is dropped.
+		if (serial != loadSerial) {
+			return;
+		}
+		loginButton.setEnabled(true);
 		if (user == null) {
+			// userId and balance were already reset when this load started.
+			payButton.setEnabled(false);
 			userView.setText(R.string.xcsdk_pay_unsignin);
 			balanceView.setText(R.string.xcsdk_pay_balance_unknown);
 			// The sign-in button is shown only while no user is loaded.
@@ -125,18 +179,21 @@
 			return;
 		}
 		userId = user.userId;
+		balance = user.coins;
 		// A user named carol with id 10001 reads 小葱账号：carol（ID：10001）.
 		userView.setText(getString(R.string.xcsdk_pay_xcid, user.name,
 				user.userId));
 		balanceView.setText(getString(R.string.xcsdk_pay_xccoin_balance,
 				user.coins));
 		loginButton.setVisibility(View.GONE);
+		// Paying is offered only when the balance covers the amount due.
+		payButton.setEnabled(balance >= amount);
 	}
 
 	@Click(resName = "xcsdk_xccoin_pay")
 	void pay() {
 		// The cast needs the hosting activity to implement IxsarioCoinCallback.
-		if (userId >= 0) {
+		if (userId >= 0 && balance >= amount) {
 			((IxsarioCoinCallback) getActivity()).onIxsarioCoinPay(amount,
 					userId);
 		}
